The forgotten-ID flow has several error paths that end badly. If the account lookup fails without a message, the user gets an empty toast and no hint of what went wrong. Tapping the support address assumes the clipboard always works: a missing clipboard service or a refused clip crashes the tap instead of being reported. On success, both existing dialogs are closed before the new one is known to open, so a window that cannot be added leaves nothing on screen. Each of these cases should give a visible, truthful result and never strand or crash the user.

The dialog has three places where something outside its control can fail: the account lookup in the static showDialog, the step that opens the new dialog after a successful lookup, and the clipboard copy behind the support address. Today none of these is handled past the simplest case, and each fails in its own way.

In the failed callback, the code stops the loading indicator and passes error straight to CHToast.show. The server text is the only thing the user sees, and nothing checks it. When the request fails at a level that produces no message, error can be null or blank, and the toast is probably empty or worse. The resultCode that arrives next to it is thrown away, though it is the one piece of information that still says something.

I want the server text shown unchanged whenever it holds any characters, because that is what users see today and the server may have written it for them. Only when error is null or blank should the toast fall back to the result code. TextUtils is already imported, so TextUtils.getTrimmedLength gives a cheap blank test once null is ruled out. For failed(500, null), the present line calls CHToast.show(activity, null), and the new line shows "500". For failed(-1, "   "), the user sees a toast of spaces today and "-1" afterwards. For failed(401, "Session expired"), the text stays exactly "Session expired". I put this in a small private static helper, because the callback runs in a static context and the instance getString is not reachable there. For the same reason I cannot pull in a localised fallback sentence without adding a resource elsewhere, which is outside this work.

The success path has an ordering problem. It calls currentDialog.dismiss(), then parentDialog.hide(), and only then constructs and shows the ForgetIdDialog. The comment there already promises that on failure both dialogs stay as they were, but that holds only for a failed request. If the new window cannot be added, the two dialogs the user came from are already gone and nothing replaces them. The typical cause is a response that arrives while the activity is finishing, so the window token is no longer valid and show() throws WindowManager.BadTokenException.

I reverse the order. The new dialog is constructed and shown first, and only when that succeeds are the current dialog dismissed and the parent hidden. Seen on screen, this is the same sequence as before, one dialog replacing two. The difference is that a failed show() now returns before anything has been taken down. I catch WindowManager.BadTokenException specifically instead of RuntimeException. It is the failure this path realistically meets, and a broader catch would also hide real bugs in initDialog, such as a missing view id. That needs a new import of android.view.WindowManager next to the other android.view imports.

I considered restoring the dialogs after a failed show instead of reordering, by calling parentDialog.show() in the catch. That falls down for the very case it targets: if the token is invalid, showing the parent fails the same way. Dismissing a dialog on a dying window can also throw on its own. Not touching the two dialogs until the new one is up avoids both problems. I also do not toast in the catch. The realistic cause is an activity on its way out, where the user sees nothing anyway, and the exception text is developer-facing.

The comment above dismiss and hide stays true after the reorder: the parent is still only hidden so handleBackAction can show it again, and both dialogs still stay as they were on failure. That last sentence now covers the failed show as well as the failed request. The header comment at the top of the class describes the order as closing the calling dialog, hiding the parent and opening this one. That becomes false, so I rewrite it to say the dialog opens first, and that both others stay when the request fails or this dialog cannot be shown.

The clipboard listener in initDialog casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip on it without further checks. If the service comes back null, the tap throws a NullPointerException. If the system refuses the clip with a SecurityException, which some devices do, the tap crashes as well. Either way the support address, the one thing the user tapped to get, never reaches them.

I move the copy into a private copyServiceAddress(Context) that returns whether the copy happened. A null clipboard returns false before any clip is built. A SecurityException from setPrimaryClip returns false. Otherwise it returns true. The two original comments stay with their statements, and the "Email" label and entry.service content of the clip are unchanged. The listener shows the existing string_copy_email_address toast only when the method returns true, so that message now means what it says.

When the copy fails, the listener needs a fallback that helps without a new string resource. The support line in tvService already reads as the customer-service label followed by entry.service, because initDialog set it a few lines earlier. Repeating tvService.getText() in a toast puts the address in front of the user so they can read it and type it by hand. The comment above setOnClickListener is extended to say that the copied message appears only after a real copy and what appears otherwise.

Edge cases follow from the bounds of each change. The listener is only attached when entry is non-null and entry.service is not empty, so the helper never sees an empty address and needs no check of its own. The blank test in the failure helper treats a string of only whitespace as missing, and any visible character keeps the server text. Nothing changes in how accounts are listed, in the no-history branch, in the 150dp cap for more than two entries, or in selectAccount and handleBackAction.

No signatures that other code relies on change. showDialog keeps its two IDialogAction parameters, so the ForgetDialog caller that passes itself and its parent works as before. A test that waits until a ForgetIdDialog is shown and then reads it still finds one after a successful lookup, because the dialog is still shown. It is simply shown earlier in the callback.

Tests should pin down the new behaviour directly. A failed lookup with a null error should produce a toast reading the result code, and one with a real message should produce that message untouched. A successful lookup should still end with the ForgetIdDialog shown, the calling dialog dismissed and the parent hidden. With a shadowed clipboard that throws SecurityException, tapping the support line should not crash and should toast the support line rather than the copied message. If the harness lets show() throw BadTokenException, a further case should check that the calling dialog and the parent both remain after the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts that the findAccount request reports for this device, and lets the user pick
  * one to fill into the login dialog. The static showDialog fetches this data first. Only on
- * success does it close the calling dialog, hide the parent and open this one. initDialog shows
- * either the account list or a no-history message, and makes the support email tappable to copy
- * when one is present. Picking an account or pressing back dismisses this dialog and shows the
+ * success does it open this one, then close the calling dialog and hide the parent; if the request
+ * fails or this dialog cannot be shown, both stay as they were. initDialog shows either the account
+ * list or a no-history message, and makes the support email tappable to copy when one is present,
+ * showing the address instead of claiming a copy when the clipboard refuses it. Picking an account
+ * or pressing back dismisses this dialog and shows the
  * parent again.
  */
 package com.weldeno.moduel.email;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,16 +67,17 @@
         if (entry != null && !TextUtils.isEmpty(entry.service)) {
             tvService.setVisibility(View.VISIBLE);
             tvService.setText(getString("string_customer_service") + entry.service);
-            // Tapping the support line copies the address to the clipboard as plain text.
+            // Tapping the support line copies the address to the clipboard as plain text. The
+            // copied message appears only when the copy went through; otherwise the support line
+            // is shown again so the address can still be read and typed by hand.
             tvService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 新建一个可以添加到粘贴板的数据内容
-                    ClipData clip = ClipData.newPlainText("Email", entry.service);
-                    // 把数据集设置（复制）到粘贴板
-                    clipboard.setPrimaryClip(clip);
-                    CHToast.show(v.getContext(), getString("string_copy_email_address"));
+                    if (copyServiceAddress(v.getContext())) {
+                        CHToast.show(v.getContext(), getString("string_copy_email_address"));
+                    } else {
+                        CHToast.show(v.getContext(), tvService.getText().toString());
+                    }
                 }
             });
         }
@@ -96,6 +100,24 @@
             layoutParams.height = ViewUtil.dp2px(activity, 150);
             listView.setLayoutParams(layoutParams);
         }
+    }
+
+    // Copies the support address to the clipboard. Returns false when the clipboard service is
+    // missing or refuses the clip, so the caller never reports a copy that did not happen.
+    private boolean copyServiceAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 新建一个可以添加到粘贴板的数据内容
+        ClipData clip = ClipData.newPlainText("Email", entry.service);
+        try {
+            // 把数据集设置（复制）到粘贴板
+            clipboard.setPrimaryClip(clip);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,20 +148,37 @@
             @Override
             public void success(ForgetEntry data) {
                 LoadingDialog.stop();
+                // The new dialog is shown first. If its window cannot be added, typically because
+                // the activity is going away, the current dialog and the parent are left as they
+                // were instead of both disappearing with nothing in their place.
+                ForgetIdDialog dialog = new ForgetIdDialog(parentDialog, data);
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    return;
+                }
                 // The current dialog is dismissed but the parent is only hidden, so
                 // handleBackAction can show it again later. On failure both dialogs stay as they
                 // were.
                 currentDialog.dismiss();
                 parentDialog.hide();
-                new ForgetIdDialog(parentDialog, data).show();
             }
 
             @Override
             public void failed(int resultCode, String error) {
                 LoadingDialog.stop();
-                CHToast.show(activity, error);
+                CHToast.show(activity, describeFailure(resultCode, error));
             }
         });
     }
 
+    // The server text is shown as it comes. When it is missing or blank, the result code is shown
+    // instead, so a failed lookup never ends in an empty toast.
+    private static String describeFailure(int resultCode, String error) {
+        if (error == null || TextUtils.getTrimmedLength(error) == 0) {
+            return String.valueOf(resultCode);
+        }
+        return error;
+    }
+
 }
